Two misuse cases in the dialog_language binding fail with errors that do not point to the cause.

Calling the three-argument `inflate` with `attachToParent` true and a null parent inflates the whole layout and then fails on a bare null dereference. Passing `bind` a root that holds the three TextViews but is not a LinearLayout fails on a plain cast that never names the layout.

Both should fail with messages that name dialog_language and say what was expected. The attach case should fail before any inflation. The exception types stay the same.

The three-argument `inflate` always inflates with attach set to false. It then does the attaching itself through `parent.addView(root)` when `attachToParent` is true. The comment above it already says this path needs a non-null parent, but nothing enforces that. A caller passing a null parent with `attachToParent` true pays for a full inflation first. Then they get a NullPointerException from `addView` on a null reference, which reads like a bug inside the binding rather than a wrong argument.

In `bind`, the three TextViews are looked up first, and only then is the root cast to LinearLayout. A root of another type that still contains `tv_english`, `tv_follow_system` and `tv_simple_chinese` gets past every lookup. It then fails on the cast with the runtime's generic ClassCastException. That message names two classes but not the binding or the layout involved. This is the situation where context helps most: a wrong root usually means a mismatched layout or the wrong view was passed.

For the attach case I check `attachToParent && parent == null` before calling the inflater. No work is wasted, and the failure points straight at the arguments. I keep NullPointerException as the type, so anything catching or expecting it behaves as before. I considered switching to IllegalArgumentException, but that is a visible change in exception type that nothing here needs.

For the root, I test `rootView instanceof LinearLayout` right before the cast. On a mismatch I throw a ClassCastException whose message names dialog_language and the actual class of the root. Again the type stays the same; only the text improves. The cast itself stays in place, so the LinearLayout handed to the constructor is unchanged. The check sits after the three lookups, which keeps the current precedence: a missing view is still reported first, with the same "Missing required view with ID: " text.

Take `inflate(inflater, null, true)`. Today it inflates the layout and then fails inside `parent.addView` with a NullPointerException about a method call on a null object. With the change, it throws a NullPointerException before inflating, saying it cannot attach dialog_language to a null parent.

Take `bind` on a FrameLayout that holds all three TextViews. Today it fails on the cast with a message that only says FrameLayout cannot be cast to LinearLayout. With the change, the message reads "Root view of dialog_language must be a LinearLayout but was android.widget.FrameLayout".

The known caller inflates with a real view group and `false`, and gets back `getRoot()`, so it sees no difference. Tests should pin down four things:
- the null-parent attach throws before the inflater is invoked;
- a non-LinearLayout root with all three children produces the new message;
- a root missing `tv_english` still reports that id first;
- a proper root with a parent and `attachToParent` true still ends up attached.

The comments on both paths are updated to match.

@@ -64,7 +64,12 @@
   public static DialogLanguageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is handled by addView below rather than by the inflater, so it needs a
-    // non-null parent.
+    // non-null parent; that is checked up front so nothing is inflated for a call that cannot
+    // succeed.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_language to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.dialog_language, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,8 +102,13 @@
         break missingId;
       }
 
-      // Reached only when all three views exist; a root that is not a LinearLayout throws
-      // ClassCastException here.
+      // Reached only when all three views exist; a root that is not a LinearLayout is rejected
+      // here with a ClassCastException that names the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_language must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogLanguageBinding((LinearLayout) rootView, tvEnglish, tvFollowSystem,
           tvSimpleChinese);
     }
